Recommended product cards show some prices wrongly depending on how the amount is written. An old price of "0.00" or "0,00" appears as a struck-through price even though it means there is none; only a plain "0" is treated that way. A current price with a space inside the amount, such as "1 250.00", gets the large font on its first digit group only, and the rest shrinks to the currency size. Any zero old price should stay hidden with its space kept, and the whole amount should be in the large size. Other prices should look as they do now.

Both faults come from the same habit: the row binding assumes an amount is written in one particular form. The old price is compared with the literal "0", and the current price is split at the first space of the joined text. Each works for the simplest form and goes wrong once the amount has decimals or grouped thousands. I want both decisions to rest on what the amount is, not on one spelling of it.

For the old price, the condition hides the view when the string is empty or equals "0". With "0.00" neither test holds, so the else branch makes the view visible and the card offers a struck-through zero as if it were a former price. After the change "0.00" counts as zero and the view becomes INVISIBLE, exactly as "0" does today. An old price of "15.00" has a non-zero digit, so it still reaches the else branch and is shown.

The obvious way to recognise zero is to parse the string as a number, but that brings in the very formatting problem I am trying to remove. A value like "1,250.00" or "0,00" is not accepted by the plain Java number parsers, so I would need a locale or a fallback for failures, and nothing here says which locale the amounts follow. Looking at the digits alone avoids this: an amount is zero when it has at least one digit and every digit is zero. Separators, signs and spaces then play no part. Character.digit also recognises decimal digits from other scripts, which costs nothing extra and suits an app that translates its currency text.

The requirement of at least one digit matters. If the market price ever holds a word instead of a number, it is displayed today, and the digit rule must not start hiding it by accident. Null and the empty string are still caught first by TextUtils.isEmpty, so the new check never receives null. I take a CharSequence there because that is all the scan needs.

For the current price, the text is the amount, a space and the translated currency, and the split position is whatever indexOf finds first. With "1 250.00" and a currency text of "USD", the result is 1, so only "1" gets the 16sp span and "250.00 USD" falls on the 14sp side. The existing comment even admits that a space in the price puts the split inside it. Taking the length of the amount gives 8, so "1 250.00" is large and the currency small. For "12.50" both ways give 5, so ordinary prices look the same.

I considered lastIndexOf as a smaller fix, but it only moves the assumption to the other side: a translated currency made of two words would then be cut in the middle. The code already knows where the amount ends, because it builds the string itself, so measuring the amount before joining is exact whatever either part contains. I use String.valueOf for the amount, which produces the same characters as the present concatenation, including for a null price. The displayed text therefore does not change, only the place where the size changes.

The comments beside both decisions describe the old rules and have to change with them, and the summary at the top should say that a zero old price is not shown. The constructor stays as it is, so the account screen and the product details screen, which both create this adapter with the same row layout, need no adjustment and both gain the corrected display.

Tests should pin down the zero rule with "0", "0.00" and "0,00" hidden, and "0.50", "10" and a text without digits shown. For the current price they should check that the large span ends at 5 for "12.50" and at 8 for "1 250.00", and that a currency text with a space in it does not move that boundary. One row rebound from a zero old price to a real one would also confirm that the view becomes visible again.

@@ -1,6 +1,7 @@
 /*
  * Binds one recommended product per row: it loads the image, shows brand and name, shows a
- * struck-through old price when there is one, and shows the current price in two font sizes.
+ * struck-through old price when there is one other than zero, and shows the current price in two
+ * font sizes, the larger for the amount and the smaller for the currency.
  * Tapping the card logs an event to Facebook and Firebase tagged with the row position, then opens
  * the product details screen for the item's goods id.
  */
@@ -41,9 +42,10 @@
         GlideUtils.getInstance().display(getContext(), item.getImage(), R.drawable.loading_square, R.drawable.loading_square, (ImageView) helper.getView(R.id.img));
         helper.setText(R.id.tv_brand, item.getManufacturer());
         helper.setText(R.id.tv_good_name, item.getName());
-        // The old price is hidden when it is empty or the literal string "0", and its space is
-        // kept because the view is INVISIBLE, not GONE. Any other value is shown.
-        if (TextUtils.isEmpty(item.getMarket_price())||"0".equals(item.getMarket_price())) {
+        // The old price is hidden when it is empty or amounts to zero, however the zero is written
+        // ("0", "0.00", "0,00"), and its space is kept because the view is INVISIBLE, not GONE.
+        // Any other value is shown.
+        if (TextUtils.isEmpty(item.getMarket_price())||isZeroAmount(item.getMarket_price())) {
             helper.getView(R.id.tv_old_price).setVisibility(View.INVISIBLE);
         }else{
             helper.getView(R.id.tv_old_price).setVisibility(View.VISIBLE);
@@ -51,11 +53,12 @@
             helper.setText(R.id.tv_old_price, item.getMarket_price() + " " + AppTools.getTranslationForKey(item.getCurrent_currency()));
         }
 
-        String str = item.getPrice() + " " + AppTools.getTranslationForKey(item.getCurrent_currency());
-        // The first space splits the amount from the currency text. For example, "12.50 USD" gives
-        // position 5, so "12.50" is drawn at 16sp and the text after the space at 14sp. If the
-        // price itself contains a space, the split falls inside the price.
-        int position = str.indexOf(' ');
+        String amount = String.valueOf(item.getPrice());
+        String str = amount + " " + AppTools.getTranslationForKey(item.getCurrent_currency());
+        // The text is split where the amount ends, not at the first space, because the amount may
+        // contain spaces itself. For example, "1 250.00 USD" gives position 8, so "1 250.00" is
+        // drawn at 16sp and the text after the joining space at 14sp.
+        int position = amount.length();
         SpannableString spannableString = new SpannableString(str);
         AbsoluteSizeSpan span1 = new AbsoluteSizeSpan(UIUtil.sp2px(getContext(),16));//16sp
         spannableString.setSpan(span1, 0, position, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -76,4 +79,22 @@
             }
         });
     }
+
+    /**
+     * Tells whether a price text stands for zero, such as "0", "0.00" or "0,00". Only the digits
+     * count, so separators do not matter. A text without any digit is not a zero amount.
+     */
+    private static boolean isZeroAmount(CharSequence amount) {
+        boolean hasDigit = false;
+        for (int i = 0; i < amount.length(); i++) {
+            int digit = Character.digit(amount.charAt(i), 10);
+            if (digit > 0) {
+                return false;
+            }
+            if (digit == 0) {
+                hasDigit = true;
+            }
+        }
+        return hasDigit;
+    }
 }
